The multi-select list screen repeats the same work in several places. The edit toggle has two branches that differ only in the values they set. Select-all and the row-header checkbox each loop over every record to set the check flag, then recount and rebind. The delete callback has its own removal loop and an unused error builder. The delete label is built piece by piece. Every rule about selection or edit mode has to be kept in step across these copies. I want each of these done in one place, with the same visible behaviour, labels and delete flow.

The click handler does four jobs that overlap, and that is where the repetition sits. The iv_img2 branch reads mAdapter.getIsShowCheckBox() and then runs one of two blocks. Each block calls setIsShowCheckBox, sets the visibility of mSelectAllCheckBox, sets the visibility of mBtnDelete and calls notifyDataSetChanged. The two blocks differ only in three values: false/true for the adapter flag, GONE/VISIBLE for the select-all box, and INVISIBLE/VISIBLE for the delete button. This is a single operation with a boolean input, written out twice.

The ckb_selectAll branch loops from 0 to mAdapter.getCount() and assigns the box's checked state to each record's mCheck. It casts view to CheckBox three more times to set the label, and ends with calcSelectNum() and notifyDataSetChanged(). The ckb_select branch has two nearly identical loops over mAdapter.mListData.size(), one writing false and one writing true. Each loop is followed by the matching assignment to mIsSelectAll, and then the same calcSelectNum() and notifyDataSetChanged() pair. So "mark every row as X, recount, rebind" is written three times.

The delete confirmation builds an HttpListener. Its parserSuccess creates a StringBuilder errInfo that nothing reads. On code "10000" it walks the list backwards, removes the checked records, then calls notifyDataSetChanged() and calcSelectNum(). That removal logic belongs to the activity, not to the anonymous listener, and having it nested three classes deep makes it harder to reuse or read.

calcSelectNum builds its label with a local String and three += appends inside an if. The result is "删除" with no selection and "删除(n)" when n > 0, and a single expression says that more clearly.

My plan is to add three private helpers to the activity, next to onAddBtn. setEditMode(boolean show) sets the adapter flag, shows the select-all box or sets it to GONE, shows the delete button or sets it to INVISIBLE, and calls notifyDataSetChanged. setAllChecked(boolean checked) writes checked into every record's mCheck and then calls calcSelectNum() and notifyDataSetChanged(), in that order, as both branches do today. removeCheckedRows() holds the backwards removal loop with its worked-example comment, followed by notifyDataSetChanged() and calcSelectNum(), in the order the listener uses now.

With those in place, the iv_img2 branch becomes setEditMode(!mAdapter.getIsShowCheckBox()), and its comment about one view both showing and hiding still holds. The ckb_selectAll branch casts once into a local selectAll, sets "全 选" or "全 不 选" from its checked state, and calls setAllChecked(selectAll.isChecked()). The ckb_select branch flips mIsSelectAll and calls setAllChecked(mIsSelectAll). Its comment about ignoring the clicked box's own state stays accurate. The listener's success path shrinks to a call to removeCheckedRows(), and errInfo goes because nothing uses it.

I considered merging the two checkbox branches into one, since both end up marking every row. I am not doing that. ckb_selectAll follows the clicked box's isChecked() and relabels it. ckb_select ignores the box and toggles the mIsSelectAll field. Those are different rules, and subclasses or layouts may rely on either. Only the shared tail moves into a helper, and each branch keeps its own decision.

I also considered making the inner adapter non-generic so its T no longer shadows the activity's. mAdapter is a public field typed MyAdaper<T>, though, and subclasses may well name that type. Changing it is not worth the risk for a cleanup whose goal is an identical surface.

One detail needs attention. setAllChecked uses a for-each over mAdapter.mListData. The old ckb_selectAll loop was bounded by mAdapter.getCount(), and the old ckb_select loop by mListData.size(). calcSelectNum and the delete loop already index mListData.get(i) for i < getCount(), so the file treats the two counts as equal. getCount in the base adapter is probably the list size, and in that case both branches behave exactly as before. The for-each element type is T, which matches how the file already reads records out of mListData.

Order within the select-all branch shifts slightly. The label is now set before the records are marked rather than after. The label lives only on the checkbox view, and the loop touches only model flags. calcSelectNum and notifyDataSetChanged still run last, in their original order, so nothing observable changes.

The edit-mode toggle keeps its asymmetry. Hiding sets the select-all box to GONE but the delete button to INVISIBLE, and setEditMode keeps that with two separate ternaries instead of a single visibility value. Hiding still leaves the existing checks alone, because the helper never touches mCheck.

Here is an example. Take four rows with none checked and the select-all box clicked to checked. Today the loop sets all four flags to true, the box text becomes "全 选", calcSelectNum counts 4 and sets "删除(4)", and the list rebinds. After the change, the text becomes "全 选", setAllChecked(true) sets all four flags, calcSelectNum sets "删除(4)", and the list rebinds. The result is the same. Next, take rows [a checked, b unchecked, c checked] and a delete response with code "10000". Today the loop starts at index 2 and removes c, keeps b at 1, removes a at 0, leaves [b], rebinds, and the label becomes "删除". removeCheckedRows runs the same loop on the same indices and produces the same label. With any other code, the toast text "删除数据时失败，原因如下：" plus response.message is unchanged.

For the label, calcSelectNum's new single expression gives "删除(1)" for one checked row and "删除(3)" for three, which matches what existing tests assert on the delete button after checking rows. The counting loop and the return value stay as they are.

A test should check that clicking iv_img2 twice shows and then hides the select-all box and the delete button, with the right GONE and INVISIBLE states, and leaves earlier checks in place. Clicking ckb_select twice should give "删除(n)" and then "删除". The select-all box should produce both of its labels. A "10000" delete response should remove exactly the checked rows and reset the label to "删除". Abstract signatures, public fields and the adapter type stay untouched, so subclasses compile as before.

@@ -145,13 +145,7 @@
                 mSelectItem++;
         }
 
-        String str = "删除";
-        if (mSelectItem > 0) {
-            str += "(";
-            str += mSelectItem;
-            str += ")";
-        }
-        mBtnDelete.setText(str);
+        mBtnDelete.setText(mSelectItem > 0 ? "删除(" + mSelectItem + ")" : "删除");
         return mSelectItem;
     }
 
@@ -172,47 +166,20 @@
         } else if (view.getId() == R.id.iv_img2) {
             // iv_img2 toggles edit mode by reading the adapter's flag, so one view both shows and
             // hides the row checkboxes, select-all and delete; hiding keeps the existing checks.
-            if (mAdapter.getIsShowCheckBox()) {
-                mAdapter.setIsShowCheckBox(false);
-                mSelectAllCheckBox.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.INVISIBLE);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setIsShowCheckBox(true);
-                mSelectAllCheckBox.setVisibility(View.VISIBLE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
+            setEditMode(!mAdapter.getIsShowCheckBox());
         } else if (view.getId() == R.id.ckb_selectAll) {
             // Applies the select-all box's state to every row, then recounts and rebinds.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                ModelBase obj = mAdapter.mListData.get(i);
-                obj.mCheck = ((CheckBox) view).isChecked(); 
-            }
-            if(((CheckBox) view).isChecked())
-                ((CheckBox) view).setText("全 选");
+            CheckBox selectAll = (CheckBox) view;
+            if (selectAll.isChecked())
+                selectAll.setText("全 选");
             else
-                ((CheckBox) view).setText("全 不 选");
-            calcSelectNum();
-            mAdapter.notifyDataSetChanged();
+                selectAll.setText("全 不 选");
+            setAllChecked(selectAll.isChecked());
         } else if (view.getId() == R.id.ckb_select) {
             // Checks or unchecks all rows by flipping mIsSelectAll, ignoring the clicked box's own
             // state.
-            if (mIsSelectAll) {
-                for (int i = 0; i < mAdapter.mListData.size(); i++) {
-                    ModelBase obj = mAdapter.mListData.get(i);
-                    obj.mCheck = false;
-                }
-                mIsSelectAll = false;
-            } else {
-                for (int i = 0; i < mAdapter.mListData.size(); i++) {
-                    ModelBase obj = mAdapter.mListData.get(i);
-                    obj.mCheck = true;
-                }
-                mIsSelectAll = true;
-            }
-            calcSelectNum();
-            mAdapter.notifyDataSetChanged();
+            mIsSelectAll = !mIsSelectAll;
+            setAllChecked(mIsSelectAll);
         } else if (view.getId() == R.id.btn_delete) {
             // mSelectItem is the count from the last calcSelectNum, so the toast shows whenever
             // nothing is checked.
@@ -227,21 +194,10 @@
                         HttpListener<GsonObjModel<String>> delHttpListener = new HttpListener<GsonObjModel<String>>() {
                             @Override
                             public void parserSuccess(GsonObjModel<String> response, String result) {
-                                StringBuilder errInfo = new StringBuilder();
-
                                 // 10000 counts as success; any other code shows response.message
                                 // and keeps the list.
                                 if(response.code.compareTo("10000")==0){
-                                    // Walks backwards so removal skips no rows. For example, [a*,
-                                    // b*] removes b at 1, then a at 0.
-                                    for (int i = mAdapter.getCount()-1; i >= 0; i--) {
-                                        T obj = mAdapter.mListData.get(i);
-                                        if (obj.mCheck)
-                                            mAdapter.mListData.remove(i);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    calcSelectNum();
-
+                                    removeCheckedRows();
                                 }else {
                                     DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下："+response.message);
                                 }
@@ -258,6 +214,42 @@
     }
 
     public void onAddBtn() {
+    }
+
+    /**
+     * Shows or hides the row checkboxes, the select-all box and the delete button together; when
+     * hiding, select-all becomes GONE and delete INVISIBLE, and the existing checks are kept.
+     */
+    private void setEditMode(boolean show) {
+        mAdapter.setIsShowCheckBox(show);
+        mSelectAllCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBtnDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes checked into every record's mCheck, then recounts the delete label and rebinds.
+     */
+    private void setAllChecked(boolean checked) {
+        for (T obj : mAdapter.mListData)
+            obj.mCheck = checked;
+        calcSelectNum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked record, rebinds and recounts the delete label.
+     */
+    private void removeCheckedRows() {
+        // Walks backwards so removal skips no rows. For example, [a*, b*] removes b at 1, then a
+        // at 0.
+        for (int i = mAdapter.getCount()-1; i >= 0; i--) {
+            T obj = mAdapter.mListData.get(i);
+            if (obj.mCheck)
+                mAdapter.mListData.remove(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        calcSelectNum();
     }
 
     /**
